The callback for swap details spells out the same three steps for almost every error: write a log line, show the same text in a debug toast, and post the error. That sequence stands in `onFailure` and twice in `onResponse`, where it is mixed with the choice of which error applies. The one deliberate exception, a refused GoogleAccessId URL, is easy to miss or to break. Please restructure the error handling so that choosing an error and reporting it are separate, and the reporting exists once. Posted values, log texts and toasts must stay exactly as they are.

The present code reports an error in four places. `onFailure`, the 410 branch and the final `else` branch each write `LogUtil.error`, call `debugToast` with the same text and then post a `Resource.error` on `data`. The 403 branch for GoogleAccessId URLs looks almost the same, but it differs on purpose: it logs with the words "API Parsing error", shows no toast and posts the URL instead of the message. A reader has to compare the blocks line by line to notice that difference, and anyone who changes how errors are reported has to find three copies.

The cause is that `onResponse` does two jobs at once. It decides which kind of reply it has, and it also carries out the reporting for each kind. I want to separate these jobs. `onResponse` keeps the success case and hands every other reply to a private `postErrorResponse`, which only chooses the error. A second private function, `reportError`, does the logging, the toast and the posting. `onFailure` uses `reportError` as well, because its three steps are the same apart from the text and the throwable.

I considered folding the 403 case into `reportError` too, with a flag that turns off the toast and a separate text for the log. That would save two lines, but it would hide the exception behind parameters that only one caller sets. Keeping its own log call and its own `postValue` in the `when` branch makes it plain that this case is different. The comment there still says that the URL itself is the error text and that the 403 message goes only to the log.

`reportError` takes the finished log line and a ready `Resource`, not a raw message. One reason is that `onFailure` passes the throwable to `Resource.error` and the HTTP branches do not, so building the `Resource` at the call site avoids an optional parameter. The other reason is that I do not want to state a type for what `Repository.getErrorMessage` returns. Whether it can be null still has to be checked, and this shape passes its result to `Resource.error` just as the present code does.

Take a reply with code 410 for which `getErrorMessage` gives "Swap closed". Today the log and the toast show "API error :410Swap closed", and the posted error text is "410Swap closed". With the new code the 410 branch builds the same two strings, so all three outputs are identical. For a `JsonSyntaxException`, `onFailure` still logs and toasts "API failure :JSON syntax error", and it still posts "JSON syntax error" together with the throwable.

The order of the checks matters and stays the same: 410 first, then 403 with a URL containing "GoogleAccessId", then everything else. A 403 on any other URL therefore still gets the generic error without a "403" prefix. A successful reply with a null body still reaches the generic case as well, since its code is neither 410 nor 403. The comment above the success check speaks of falling past both code checks, and those checks move to another function, so I reword it. The header comment also needs to say where replies that are not a success are handled.

Two small differences in evaluation remain. `getErrorMessage` is called once, before the branches, but today each error branch already calls it exactly once, so the number of calls per reply does not change. The request URL is now turned into a string for every error reply instead of only for a 403, which is a trivial cost. The `Resource` is also created just before the log call instead of just after the toast, which should not matter because it is probably a plain value holder.

A test should pin down the posted value for each case: a 410, a 403 with and without "GoogleAccessId" in the URL, another error code such as 500, a 200 with a null body, and a thrown failure. For the thrown failure it should also check that the throwable is kept. If `debugToast` can be observed in a test, the most useful extra check is that the refused GoogleAccessId URL produces no toast, because a later cleanup could easily lose that difference.

@@ -1,8 +1,9 @@
 /*
  * Posts the result of a Retrofit call for SwapDetailsResponse as a Resource on data. A thrown
  * failure goes to onFailure and keeps its throwable. An HTTP reply goes to onResponse, where a
- * successful reply with a body becomes a success holding the body's data and message. 410 and
- * other errors become text errors, and a 403 on a GoogleAccessId URL posts that URL.
+ * successful reply with a body becomes a success holding the body's data and message. Any other
+ * reply goes on to postErrorResponse: 410 and other errors become text errors, and a 403 on a
+ * GoogleAccessId URL posts that URL.
  */
 package net.weltaren.stickers.utilities.network
 
@@ -31,9 +32,7 @@
         // throwable.
         val message = if (t is JsonSyntaxException) "JSON syntax error" else Repository.getMessageFromThrowable(t)
 
-        LogUtil.error(Repository.TAG, "API failure :$message")
-        debugToast("API failure :$message")
-        data.postValue(Resource.error(message, t))
+        reportError("API failure :$message", Resource.error(message, t))
 
     }
 
@@ -42,31 +41,40 @@
         response: Response<SwapDetailsResponse>
     ) {
 
-        // isSuccessful is true only for codes 200 to 299; a null body there falls past both code
-        // checks to the generic error.
+        // isSuccessful is true only for codes 200 to 299; a null body there matches neither code
+        // checked in postErrorResponse and gets the generic error.
         if (response.isSuccessful && response.body() != null) {
             // Both casts require a body implementing DataResponse and BaseResponse, or they
             // throw; a null body goes to the error branch.
             data.postValue(Resource.success((response.body() as DataResponse<*>).retrieveData(),(response.body() as BaseResponse).message))
-        } else if(response.code() == 410){
-            // No separator is added, so a message "m" is posted as "410m".
-            val message = "410" + Repository.getErrorMessage(response)
-            LogUtil.error(Repository.TAG, "API error :$message")
-            debugToast("API error :$message")
-            data.postValue(Resource.error(message))
-        } else if(response.code() == 403 && response.raw().request().url().toString().contains("GoogleAccessId")) {
-            // A signed URL was refused; the URL itself is passed on as the error
-            val message = "403" + Repository.getErrorMessage(response)
-            LogUtil.error(Repository.TAG, "API Parsing error :$message")
-            // The error text here is the URL itself; the 403 message goes only to the log, and no
-            // toast appears.
-            data.postValue(Resource.error(response.raw().request().url().toString()))
         } else {
-            val message = Repository.getErrorMessage(response)
-            LogUtil.error(Repository.TAG, "API error :$message")
-            debugToast("API error :$message")
-            data.postValue(Resource.error(message))
+            postErrorResponse(response)
         }
 
     }
+
+    /** Chooses and posts the error for a reply that onResponse does not take as a success. */
+    private fun postErrorResponse(response: Response<SwapDetailsResponse>) {
+        val message = Repository.getErrorMessage(response)
+        val url = response.raw().request().url().toString()
+
+        when {
+            // No separator is added, so a message "m" is posted as "410m".
+            response.code() == 410 -> reportError("API error :410$message", Resource.error("410$message"))
+            response.code() == 403 && url.contains("GoogleAccessId") -> {
+                // A signed URL was refused; the URL itself is the error text. The 403 message goes
+                // only to the log, and no toast appears.
+                LogUtil.error(Repository.TAG, "API Parsing error :403$message")
+                data.postValue(Resource.error(url))
+            }
+            else -> reportError("API error :$message", Resource.error(message))
+        }
+    }
+
+    /** Shows logLine in the log and in a debug toast, then posts error. */
+    private fun reportError(logLine: String, error: Resource<Any?>) {
+        LogUtil.error(Repository.TAG, logLine)
+        debugToast(logLine)
+        data.postValue(error)
+    }
 }
